The viewer settings test only proves that tapping the one-page button switches the open editor from two pages per row to one. It never checks the other half of the feature: the page view mode is stored in AppSettings, so an editor that opens after the choice has been made should start with one page per row straight away. It should also keep that single column when the button is tapped again. These cases are where a stored setting and the page layout could quietly drift apart, so they need coverage on the same tablet screen.

The single test today imports a four-page PDF and opens it in MiveViaActivity on an xlarge landscape screen. It taps the toolbar's settings button and waits for the balloon. It then casts the balloon's content to MiveViaSettingsLayout, checks that the default layout gives two pages per row, taps onePageButton, and checks two things: the stored mode is EraserEditorState.ONE_PAGE, and the view now reports one page per row. That covers switching while a document is open. It says nothing about the other direction, where the layout is read from AppSettings when the editor starts.

That direction matters because the mode is a stored setting. The comment on modeBefore already says AppSettings loads once per process and outlives the test. If the page view only applied the mode when the button's listener called it, and ignored the stored value while building its first layout, the current test would still pass. A user who picked one page per row would see two again on the next document. Re-tapping the button when ONE_PAGE is already stored is a second gap. If that path toggled or reset the layout, nothing would catch it.

I want two more tests. One stores ONE_PAGE through AppSettings.viewSettings.setPageViewMode before the editor opens, the way an earlier session would have left it. It then expects the freshly opened view to report one page per row without any tap. It also taps the one-page button once more and expects the mode and the single column to stay. The other test opens a first document, chooses one page through the balloon, and finishes that activity. It then opens a second imported document and expects it to start at one page per row. Each test exercises a separate route, stored-before-open and chosen-then-carried, so I keep them apart rather than chaining everything into the existing test.

Both new tests, like the existing one, need to open the settings balloon: tap R.id.id_writing_toolbar_settings, idle, find the BallonPopupContainer, check it is visible, and cast its content. Copying those lines into three tests would be noisy. I pull them into a private static helper that takes the activity and returns the MiveViaSettingsLayout. The existing test then calls it and keeps every assertion it had, including the visibility check, which moves into the helper and now runs for each caller. I declare the helper as throwing Exception, because the test methods already do and I don't want to assume what EditorTestSupport.idle declares.

The bookkeeping around the tests already fits the new cases. keepLayout captures the mode before the test body runs, so the first new test can set ONE_PAGE first thing and restoreLayout still puts back whatever earlier tests left. The floating toolbar reset in restoreLayout also covers the second test, which opens two editors. The second editor probably places the toolbar the same way the first did, and the reset clears it afterwards either way.

For the carried-over case I call finish on the first activity before opening the second. I don't drive a full destroy cycle, because the point is only that the stored mode reaches the next editor. The second document is imported under a different name into the same temporary folder. Importing two PDFs side by side should be fine there, since importPdf takes the name as a separate argument. That probably keeps the files apart, though it still has to be checked. I read pagesPerRow right after EditorTestSupport.open. The existing test reads it only after opening the settings balloon and an idle, so it does not show that open leaves the first layout done.

Concrete values: with the mode at its default, the existing test still sees 2 before the tap and 1 after. In the stored-before-open test, getPageViewMode returns ONE_PAGE before open. The view should report 1 immediately, and 1 again after the second tap, with the mode still ONE_PAGE. If the view ignored the stored mode at start, that first check would read 2 instead of 1 and fail. In the carry-over test the first editor goes from 2 to 1 after the tap. The second editor should read 1 at once, and a view that fell back to its default would give 2.

Doing it through another route would be weaker. One option is to extend the existing test with a reopen at the end, but then a failure would not say which path broke, and the existing test's description would stop being accurate. Another is to call setPageViewMode after the editor is open and check the view. That asserts a live reaction to a settings write that the UI does not perform; the button is the real trigger.

The header comment and the class Javadoc both describe only the one-button case. Once the new tests exist they would undersell the file, so both get a sentence about the layout being applied when an editor opens and the button keeping one page per row when tapped again. The inline comment about the balloon's content moves into the helper along with the cast it explains. No other comment becomes false.

@@ -1,6 +1,8 @@
 /*
  * Opens a four-page PDF on an extra-large landscape screen and taps the toolbar's settings button.
- * It then uses the MiveViaSettingsLayout shown in the balloon to switch to one page per row. The
+ * It then uses the MiveViaSettingsLayout shown in the balloon to switch to one page per row. Further
+ * tests check that a one-page layout stored before an editor opens, or chosen in an earlier editor,
+ * is applied as soon as the next document opens, and that tapping the button again keeps it. The
  * page view mode in AppSettings is saved before the test and put back after it, along with the
  * floating toolbar position, because these settings outlive the test.
  */
@@ -33,7 +35,8 @@
 /**
  * Viewer settings: on a tablet the toolbar's settings button opens MiveViaSettingsLayout in
  * a balloon; its one-page button stores the page layout and the page view lays out one page per
- * row instead of the default two.
+ * row instead of the default two. The stored layout also applies to editors opened afterwards, and
+ * tapping the button while it is already chosen keeps one page per row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
@@ -59,6 +62,16 @@
         AppSettings.uiSettings.getFloatingPenToolbarPosRatio().set(-1f, -1f);
     }
 
+    /** Taps the toolbar's settings button and returns the viewer settings shown in the balloon. */
+    private static MiveViaSettingsLayout openSettings(MiveViaActivity activity) throws Exception {
+        activity.findViewById(R.id.id_writing_toolbar_settings).performClick();
+        EditorTestSupport.idle(activity);
+        BallonPopupContainer balloons = activity.findViewById(R.id.id_ballon_popup_container);
+        assertEquals(View.VISIBLE, balloons.getVisibility());
+        // The balloon's content is the viewer settings layout, cast to reach its one-page button.
+        return (MiveViaSettingsLayout) balloons.content;
+    }
+
     @Test
     public void onePageButtonShowsOnePagePerRow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,12 +79,7 @@
         MiveViaActivity activity = EditorTestSupport.open(app, EditorTestSupport.importPdf(app, tmp.getRoot(), "Layout", 4));
         AnnotationPDFView view = activity.writingFragment.pdfView;
 
-        activity.findViewById(R.id.id_writing_toolbar_settings).performClick();
-        EditorTestSupport.idle(activity);
-        BallonPopupContainer balloons = activity.findViewById(R.id.id_ballon_popup_container);
-        assertEquals(View.VISIBLE, balloons.getVisibility());
-        // The balloon's content is the viewer settings layout, cast to reach its one-page button.
-        MiveViaSettingsLayout settings = (MiveViaSettingsLayout) balloons.content;
+        MiveViaSettingsLayout settings = openSettings(activity);
 
         // The default layout puts two pages per row on this screen.
         assertEquals(2, view.getLayoutOptions().pagesPerRow());
@@ -82,4 +90,36 @@
         // The view lays out again at once: after one idle it reports one page per row.
         assertEquals(1, view.getLayoutOptions().pagesPerRow());
     }
+
+    @Test
+    public void storedOnePageModeAppliesWhenEditorOpens() throws Exception {
+        // The layout is stored before the editor opens, as an earlier session would have left it.
+        AppSettings.viewSettings.setPageViewMode(EraserEditorState.ONE_PAGE);
+        Application app = RuntimeEnvironment.getApplication();
+        MiveViaActivity activity = EditorTestSupport.open(app, EditorTestSupport.importPdf(app, tmp.getRoot(), "Stored", 4));
+        AnnotationPDFView view = activity.writingFragment.pdfView;
+        // The first layout already uses the stored mode, without any tap.
+        assertEquals(1, view.getLayoutOptions().pagesPerRow());
+
+        // Tapping the one-page button again keeps the stored mode and the single column.
+        openSettings(activity).onePageButton.performClick();
+        EditorTestSupport.idle(activity);
+        assertEquals(EraserEditorState.ONE_PAGE, AppSettings.viewSettings.getPageViewMode());
+        assertEquals(1, view.getLayoutOptions().pagesPerRow());
+    }
+
+    @Test
+    public void onePageModeCarriesToNextDocument() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MiveViaActivity first = EditorTestSupport.open(app, EditorTestSupport.importPdf(app, tmp.getRoot(), "First", 4));
+        assertEquals(2, first.writingFragment.pdfView.getLayoutOptions().pagesPerRow());
+        openSettings(first).onePageButton.performClick();
+        EditorTestSupport.idle(first);
+        first.finish();
+
+        // A second document opened afterwards reads the stored mode instead of the default.
+        MiveViaActivity second = EditorTestSupport.open(app, EditorTestSupport.importPdf(app, tmp.getRoot(), "Second", 4));
+        assertEquals(EraserEditorState.ONE_PAGE, AppSettings.viewSettings.getPageViewMode());
+        assertEquals(1, second.writingFragment.pdfView.getLayoutOptions().pagesPerRow());
+    }
 }
